The tests for the custom message and voice pages check only half of what a failed load does. A refused load is tried on the message page alone, the disconnected case never checks that the content is hidden, and after a successful retry nothing checks that the error layout is gone. A page showing both layouts at once would pass. Please have both pages checked for showing exactly one of the two, whether loaded, refused, disconnected or recovered. Also check that a recovered message page can be edited and saved, and that a retry shows what the panel holds at that moment.

The two pages have two states that exclude each other: the content scroll view, contentSv, or the error layout, errorRetryLayout. The header comment says as much, since it expects the error-and-retry layout instead of the content. The word that matters there is instead, and the present checks mostly look at one of the two views and take the other for granted.

The refused case shows the gap first. After the device id becomes NOT-BOUND, only a CommonMessageActivity is opened, and the comment beside it even points out that the voice page is not the one being opened. That page is checked properly, with the error visible and contentSv gone. A voice page that ignores a refused load, or reports it wrongly, goes unnoticed by this test.

The disconnected case has the opposite shape. It opens both pages, but its wait only asks that errorRetryLayout is VISIBLE on each of them. It says nothing about contentSv. So the voice page is never asked, in either failure case here, whether it hides its content when the error comes up.

The recovery half is one-sided as well. Once the expected text arrives, the assertions require contentSv to be VISIBLE on each page, under a comment saying that it is shown again in place of the error. Nothing there checks the second part of that sentence. The error layout can stay on the screen and the test still passes.

Take a concrete faulty voice page that shows the error on a failed load but forgets to hide its content. While disconnected, errorRetryLayout is VISIBLE and contentSv is also VISIBLE. The present wait is satisfied, because it reads only the first value, and after the retry contentSv is VISIBLE as asserted, so the test is green. With the sharpened check, the wait passes and the next assertion expects GONE, finds VISIBLE, and fails with a message that names the voice content.

The second example is a page that brings its content back after a retry without removing the error. Then the text is doorbell.wav, contentSv is VISIBLE and errorRetryLayout is VISIBLE too. The present lines accept that. The new ones expect errorRetryLayout to be GONE and fail on the second assertion. A correct page gives VISIBLE and GONE and passes both.

I want the pair of views checked in one place instead of spelling out both lookups at every site. Two small private helpers do that: waitForError waits for the error and then requires the content to be gone, and assertContentShown requires the content to be visible and the error to be gone. Both take a plain Activity, since the two page classes share the view ids and the helpers need only findViewById. That costs one import. Both also take a word for the page, so that a failure says which page is wrong.

An alternative is to keep the listOf(message, voice).all form and add a second condition on contentSv inside the wait. I prefer not to. A wait that never becomes true only says that the errors did not show, while the fault may be content left in view. Waiting for the error and asserting the rest separately tells those two faults apart. It does assume that the page swaps both views in the same step, which the present refused check on the message page already assumes.

The same helper belongs on the ordinary successful load too. In the message test and the voice test I call assertContentShown once the loaded text or name has appeared. This gives the recovered state something to be equal to: a page that has recovered has to look like one that loaded straight away. I expect the error layout to start out as GONE, which the layouts probably declare, but it is the one assumption about the initial state that needs checking when the tests are run.

Looking right is not quite enough after a retry. The message page enables its save button when the text differs from what was loaded, so a retry has to set that loaded text as well as fill the field. I add a case that opens the page while the panel is disconnected, reconnects, retries, and finds save disabled on Intruder at home. It then types Fire in the kitchen, expects save to be enabled, clicks it, waits for the page to close and reads the stored body back from the panel.

On the voice page the nearest equivalent is the clear button, which the voice test already expects to be enabled once a voice is loaded. I repeat that expectation after the retry in the existing recovery case. I leave importing after a retry alone: it needs the voice picker as well, and it would say little more about loading.

The last gap is what a retry reads. Both seeded values are the same before and after the disconnection, so a page that showed a remembered value would look no different from one that asked the panel again. The new case seeds Intruder at home and doorbell.wav, opens both pages without a connection, reconnects, and then seeds Fire and chime.wav before the retry clicks. Only a fresh read can produce the new values. I seed after reconnecting so that the case does not depend on whether seeding works while the panel is away; that a second seed replaces the first is probably so, and it is worth confirming.

Some neighbouring cases I leave out on purpose. A retry clicked while the panel is still away is tempting, but the error layout may remain VISIBLE from the first failure, so a wait for it could pass before the second load has answered, and a late failure could then overwrite a later success. Restoring the device id and retrying after a refusal is also doubtful, because a page may take the id when it is created. Neither gives a dependable check without more knowledge of the pages.

No existing check is lost. The contentSv assertions live on inside the helpers, and the error wait still covers both pages, now one after the other. The comment that singles out the message page after the refusal becomes false, so it is rewritten, and the header comment gains the expectation about a successful retry. Only tests are touched, so nothing changes for the pages themselves.

@@ -5,10 +5,13 @@
  * waits for the loaded value to appear before it acts. The import test drives the voice picker
  * activity by hand: it captures the intent started for a result, builds the picker from that
  * intent and feeds the picker's result back. Refused or disconnected loads are expected to show
- * the error-and-retry layout instead of the content.
+ * the error-and-retry layout instead of the content on both pages. A retry that succeeds is
+ * expected to swap the two back, show what the panel holds by then and leave the page as usable
+ * as one that loaded at once.
  */
 package com.hikvision.hikconnect.axiom2.setting
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.hikvision.hikconnect.audioprocess.alarm.CommonVoiceSelectActivity
@@ -37,6 +40,20 @@
 @RunWith(RobolectricTestRunner::class)
 class CustomAlarmMessageTest {
 
+    /** Waits until [page] shows its error, then checks that its content is out of view. */
+    private fun waitForError(what: String, page: Activity) {
+        Panel.waitFor("the $what error shown") {
+            page.findViewById<View>(AxiomViewIds.errorRetryLayout).visibility == View.VISIBLE
+        }
+        assertEquals("the $what content hidden", View.GONE, page.findViewById<View>(AxiomViewIds.contentSv).visibility)
+    }
+
+    /** Checks that [page], whose load has already arrived, shows its content and no error. */
+    private fun assertContentShown(what: String, page: Activity) {
+        assertEquals("the $what content shown", View.VISIBLE, page.findViewById<View>(AxiomViewIds.contentSv).visibility)
+        assertEquals("the $what error hidden", View.GONE, page.findViewById<View>(AxiomViewIds.errorRetryLayout).visibility)
+    }
+
     @Test
     fun messageIsReadAndItsLengthKeptToThePanelsLimit() {
         val serial = Panel.open()
@@ -46,6 +63,7 @@
         val edit = activity.findViewById<EditText>(AxiomViewIds.message_content)
         // The test waits for the loaded text, because editing earlier would race the load.
         Panel.waitFor("the message shown") { edit.text.toString() == "Intruder at home" }
+        assertContentShown("message", activity)
         // The page's limit is checked against 64 characters, so the 65-character text below is one
         // over it.
         assertEquals(64, activity.maxLength)
@@ -73,16 +91,18 @@
         val voice = Robolectric.buildActivity(CommonVoiceActivity::class.java).setup().get()
         val name = voice.findViewById<TextView>(AxiomViewIds.current_audio_name)
         Panel.waitFor("the voice shown") { name.text.toString() == "doorbell.wav" }
+        assertContentShown("voice", voice)
         // With a voice loaded, the clear button is expected to be enabled.
         assertTrue(voice.findViewById<Button>(AxiomViewIds.clear_audio).isEnabled)
 
-        // An unbound device id makes the cloud refuse the next load. The page opened after this is
-        // the message page, not the voice page.
+        // An unbound device id makes the cloud refuse the loads that follow. Both pages are opened
+        // after this, so each of them has a refused load to report.
         AppSession.getInstance().deviceId = "NOT-BOUND"
-        val failed = Robolectric.buildActivity(CommonMessageActivity::class.java).setup().get()
+        val refusedMessage = Robolectric.buildActivity(CommonMessageActivity::class.java).setup().get()
+        val refusedVoice = Robolectric.buildActivity(CommonVoiceActivity::class.java).setup().get()
         // On a refused load, the retry layout takes the place of the content scroll view.
-        Panel.waitFor("the error shown") { failed.findViewById<View>(AxiomViewIds.errorRetryLayout).visibility == View.VISIBLE }
-        assertEquals(View.GONE, failed.findViewById<View>(AxiomViewIds.contentSv).visibility)
+        waitForError("message", refusedMessage)
+        waitForError("voice", refusedVoice)
     }
 
     @Test
@@ -146,9 +166,8 @@
         CloudStandIn.disconnectDevice(serial)
         val message = Robolectric.buildActivity(CommonMessageActivity::class.java).setup().get()
         val voice = Robolectric.buildActivity(CommonVoiceActivity::class.java).setup().get()
-        Panel.waitFor("the errors shown") {
-            listOf(message, voice).all { it.findViewById<View>(AxiomViewIds.errorRetryLayout).visibility == View.VISIBLE }
-        }
+        waitForError("message", message)
+        waitForError("voice", voice)
         // The panel is reconnected before the retry clicks, so the second load of each page can
         // succeed.
         CloudStandIn.connectDevice(serial, "AXIOM2", "Panel $serial", 0)
@@ -158,8 +177,60 @@
             message.findViewById<EditText>(AxiomViewIds.message_content).text.toString() == "Intruder at home"
         }
         // After a successful retry, the content scroll view is shown again in place of the error.
-        assertEquals(View.VISIBLE, message.findViewById<View>(AxiomViewIds.contentSv).visibility)
+        assertContentShown("message", message)
         Panel.waitFor("the voice shown") { voice.findViewById<TextView>(AxiomViewIds.current_audio_name).text.toString() == "doorbell.wav" }
-        assertEquals(View.VISIBLE, voice.findViewById<View>(AxiomViewIds.contentSv).visibility)
+        assertContentShown("voice", voice)
+        // A voice that arrived by a retry can be cleared like one that loaded at once.
+        assertTrue(voice.findViewById<Button>(AxiomViewIds.clear_audio).isEnabled)
+    }
+
+    @Test
+    fun messageLoadedByARetryCanBeEditedAndSaved() {
+        val serial = Panel.open()
+        Panel.seed(serial, "/ISAPI/SecurityCP/Configuration/customMessage?format=json",
+            """{"CustomMessageList":[{"id":1,"customMessageContent":"Intruder at home"}]}""")
+        CloudStandIn.disconnectDevice(serial)
+        val activity = Robolectric.buildActivity(CommonMessageActivity::class.java).setup().get()
+        waitForError("message", activity)
+        CloudStandIn.connectDevice(serial, "AXIOM2", "Panel $serial", 0)
+        activity.findViewById<View>(AxiomViewIds.area_retry).performClick()
+        val edit = activity.findViewById<EditText>(AxiomViewIds.message_content)
+        Panel.waitFor("the message shown") { edit.text.toString() == "Intruder at home" }
+        // The text that the retry brought is the one later edits are compared with, so save is
+        // disabled until the text differs from it.
+        val save = activity.findViewById<Button>(AxiomViewIds.save_message)
+        assertFalse(save.isEnabled)
+        edit.setText("Fire in the kitchen")
+        assertTrue(save.isEnabled)
+        save.performClick()
+        Panel.waitFor("the page closed") { activity.isFinishing }
+        assertTrue(Panel.get(serial, "/ISAPI/SecurityCP/Configuration/customMessage?format=json").contains("\"customMessageContent\":\"Fire in the kitchen\""))
+    }
+
+    @Test
+    fun retryShowsWhatThePanelHoldsByThen() {
+        val serial = Panel.open()
+        Panel.seed(serial, "/ISAPI/SecurityCP/Configuration/customMessage?format=json",
+            """{"CustomMessageList":[{"id":1,"customMessageContent":"Intruder at home"}]}""")
+        Panel.seed(serial, "/ISAPI/SecurityCP/Configuration/customAudio?format=json",
+            """{"CustomAudioList":[{"id":1,"customAudioName":"doorbell.wav"}]}""")
+        CloudStandIn.disconnectDevice(serial)
+        val message = Robolectric.buildActivity(CommonMessageActivity::class.java).setup().get()
+        val voice = Robolectric.buildActivity(CommonVoiceActivity::class.java).setup().get()
+        waitForError("message", message)
+        waitForError("voice", voice)
+        // Both values change between the failed load and the retry, so only a fresh read of the
+        // panel can show the new ones.
+        CloudStandIn.connectDevice(serial, "AXIOM2", "Panel $serial", 0)
+        Panel.seed(serial, "/ISAPI/SecurityCP/Configuration/customMessage?format=json",
+            """{"CustomMessageList":[{"id":1,"customMessageContent":"Fire"}]}""")
+        Panel.seed(serial, "/ISAPI/SecurityCP/Configuration/customAudio?format=json",
+            """{"CustomAudioList":[{"id":1,"customAudioName":"chime.wav"}]}""")
+        message.findViewById<View>(AxiomViewIds.area_retry).performClick()
+        voice.findViewById<View>(AxiomViewIds.area_retry).performClick()
+        Panel.waitFor("the new message shown") { message.findViewById<EditText>(AxiomViewIds.message_content).text.toString() == "Fire" }
+        assertContentShown("message", message)
+        Panel.waitFor("the new voice shown") { voice.findViewById<TextView>(AxiomViewIds.current_audio_name).text.toString() == "chime.wav" }
+        assertContentShown("voice", voice)
     }
 }
